A page likers object that says its count is zero comes back from a parse and serialize round trip as an empty object, exactly as if no count had been sent. A page with no likers and a page whose count is unknown therefore look the same to whoever reads the JSON. An explicit zero should come back as "count":0, while an object without a count should still come back empty. Non-zero counts must keep coming out as they do now, and code that reads the count from the table with a default of zero must still get zero.

Zero gets lost twice between parsing and serializing. On the way in, the table is built with addInt(0, values[0], 0) under a hasValue[0] check. The last argument of addInt is the slot's default, and a flat buffer builder normally leaves out a value equal to that default. So even though hasValue[0] records that a count arrived, a zero never reaches slot 0. On the way out, serialize reads getInt(i, 0, 0) and writes the member only when the result is not 0. The comment there admits it: zero and absent are not told apart.

Both sides have to change together. If I relax only the check in serialize, an empty slot also reads as 0, and {} would start coming back as {"count":0}, which invents a number nobody sent. If I only make the builder store the zero, serialize still drops it. The table therefore has to carry the fact that a count was given, and the serializer has to ask about that fact instead of about the value.

The obvious alternative is a reserved number, say -1 or the smallest int, used as the default on both sides. It is shorter, but it moves the ambiguity to another value: a count equal to the reserved number would vanish just as zero does now. A second slot holding a flag is also possible, but it would alter the table layout, and startObject(1) declares one slot that other readers may rely on. I prefer to keep slot 0 as the only slot and use the default argument itself, since that needs neither a reserved value nor a new layout.

For writing, a small addCount picks a default that can never equal the count: 1 when the count is 0, and 0 otherwise. For any non-zero count that is the same addInt call as today, so those tables are built as before. For reading, hasCount calls getInt twice, with defaults 0 and 1. A stored value ignores the default and gives the same answer both times; an empty slot returns whatever it is handed, so the answers differ. Equality of the two reads means the slot is filled, whatever number it holds, negative ones included. This rests on getInt returning its last argument for an empty slot, which is how the present call with 0 is evidently meant to work.

Take {"count":0}. Today addInt(0, 0, 0) stores nothing, getInt(i, 0, 0) gives 0, and the result is {}. With the new code addInt(0, 0, 1) stores the zero, both reads give 0, and the result is {"count":0}. Take {}. Today nothing is added and the result is {}. With the new code nothing is added either, the reads give 0 and 1, they differ, and the result is still {}. For {"count":12} both versions store 12 and write {"count":12}.

Compatibility looks fine. A reader that fetches slot 0 with default 0 gets 0 for a zero count whether the slot is filled or empty. A buffer built before this, in which a zero was already dropped, still serializes to {}, because the information is simply not in it. What callers will notice is the extra "count":0 member in the output, and a table for a zero count that now holds an int it used to leave out. Anything comparing serialized text exactly would see that, so it is worth checking for such consumers.

A test should pin the round trip for {"count":0}, {"count":12}, a negative count and {}, plus a null count, which should probably end up like {} because hasValue[0] appears to stay false for it. It should also assert that getInt(i, 0, 0) on a table parsed from a zero count returns 0. The comment in serialize becomes false and has to be rewritten, and the class comment is a good place to state that zero and missing are distinct.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object with one integer, count, into a one-slot flat buffer table and writes it
  * back. It serves the page_likers member that PageAdminSocialContextDataParser delegates here.
+ * A count of zero and a missing count are different things here: the first fills slot 0 and is
+ * written back as zero, the second leaves slot 0 empty and is written back as nothing.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -39,11 +41,20 @@
             }
             flatBufferBuilder.startObject(1);
             if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+                addCount(flatBufferBuilder, values[0]);
             }
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /**
+     * Fills slot 0 for every count, zero included. addInt leaves out a value that equals its last
+     * argument, so that argument is picked to differ from count.
+     */
+    private static void addCount(FlatBufferBuilder flatBufferBuilder, int count) {
+        int otherValue = count == 0 ? 1 : 0;
+        flatBufferBuilder.addInt(0, count, otherValue);
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -52,14 +63,23 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Tells whether slot 0 is filled. getInt returns its last argument for an empty slot, so the
+     * two reads differ only then; a stored count, whatever its value, reads the same both times.
+     */
+    private static boolean hasCount(MutableFlatBuffer mutableFlatBuffer, int i) {
+        int readWithZero = mutableFlatBuffer.getInt(i, 0, 0);
+        int readWithOne = mutableFlatBuffer.getInt(i, 0, 1);
+        return readWithZero == readWithOne;
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
-        // Zero and absent are not told apart: {"count":0} and {} both serialize to {}, while
-        // {"count":12} round-trips.
-        if (count != 0) {
+        // {"count":0} and {"count":12} both round-trip, and {} stays {}. A buffer in which a zero
+        // was never stored also gives {}.
+        if (hasCount(mutableFlatBuffer, i)) {
             jsonGenerator.a("count");
-            jsonGenerator.b(count);
+            jsonGenerator.b(mutableFlatBuffer.getInt(i, 0, 0));
         }
         jsonGenerator.writeEndObject();
     }
